The photo frame page does not reflect what the user actually has. When the list first loads, no grid item is highlighted and the apply button keeps whatever look the layout gives it, even though the response already says which frame is in use. After a frame is applied and the list reloads, the highlight disappears. While the apply request is running, the button stays active and grid taps still go through, so the same pick can be sent twice or changed mid-request. The highlight and button should always match the frame in use, and an apply in progress should not be disturbed.

Today the fragment has only one route that touches selection: a tap on a grid item, which goes through updateSelectHead. That method records the tapped entity in selectEntity, clears every isSelect flag except the tapped position, previews the frame over the avatar and then picks one of three button looks from isUnlock and isChoice. setData, which runs on the first load and on every reload, only fills the header and calls setNewData. It never looks at isChoice and never touches tvOk.

The first gap follows from that. On the first load no item has isSelect set, so every cell gets the plain bg_eef1f4_c6 background. The apply button keeps whatever the layout declares until the user taps something. The "使用中" tag on the in-use cell shows which frame is active, but the highlight and the button ignore it. Take a list of A (unlocked, not in use), B (unlocked, in use) and C (locked at some level). Today the page opens with no cell highlighted and an undefined button. I want B highlighted, selectEntity pointing at B, and the button grey, disabled and labelled "使用中", which is exactly what tapping B produces today.

The second gap is the reload after a successful apply. _onNext calls requestData, and setData then hands a new list to setNewData. The highlight from the earlier tap does not carry over to those new entities, so the grid comes back with nothing selected, while selectEntity still holds the old object from the replaced list. The button was forced to "使用中" by hand just before, so the button and the grid disagree. Continuing the example, the user taps A and applies. Today the toast shows and the button reads "使用中", but after the reload no cell is highlighted. With the change, the reloaded list has A flagged as in use, so A is highlighted again, selectEntity is the new A entity, and the button is computed from it rather than left as it was.

The third gap is the window while the apply request is running. Nothing disables tvOk or blocks grid taps, so a second press on tv_ok sends the same id again. A tap on another cell moves selectEntity and, for an unlocked frame, turns the button back to an enabled "应用". The success handler then styles the button for a frame the user has already moved away from.

My plan is to make one place responsible for each concern and call it from every route. The three button looks are written out three times in updateSelectHead and once more in the apply success handler, each as four setter calls. I fold them into a small styling helper that takes an enabled flag and a label, enabled meaning the mipmap background with white text and disabled meaning bg_dad9d7_r15 with txt_666666. On top of that sits a method that maps a frame to its look. An unlocked frame in use gives disabled "使用中", an unlocked frame not in use gives enabled "应用", and a locked frame or no frame at all gives disabled "应用". For a real entity this is the same mapping updateSelectHead uses today, so tapping still produces exactly the current button states. The null case is new and covers a list where no frame is in use.

The flag loop also moves into its own method that keeps only the given position selected and calls notifyDataSetChanged. A position outside the list, such as -1, clears every flag. updateSelectHead calls it with the tapped position, and the restore step after loading calls it too.

For the restore step I consider two policies. One is to put the highlight back on whatever the user last tapped by matching ids. The other is to put it on the frame the server marks as in use. The id approach looks friendlier, but it conflicts with the header. setData binds ivHeadFrame from user_info's frame_img_url, which is the frame in use, not a preview of the last tap. Highlighting a tapped but unapplied frame would leave the grid and the avatar overlay showing different frames. Reloads only happen on init and after a successful apply, and after an apply the tapped frame is the one in use anyway. So restoring to the isChoice entry gives the right result in both cases and never contradicts the header. If no entry is in use, selectEntity goes back to null, the flags are cleared and the button shows disabled "应用".

The restore deliberately does not call updateSelectHead. That method rebinds ivHeadFrame from the grid item's img_url and hides it for position 0. setData has just set up the overlay from user_info, and I do not want the restore to replace it with the grid thumbnail or hide it based on position. Only a real tap previews. I read the list back through mAdapter.getData() after setNewData rather than from entity.getList(). That way the restore works on exactly what the adapter holds, and I expect BaseQuickAdapter turns a null list into an empty one there.

For the in-flight window I add a private isApplying flag. updatePhotoFrameList returns at once while it is set. Otherwise, once it has a usable id, it sets the flag and disables tvOk before subscribing. updateSelectHead also returns at once while the flag is set, so the pick being sent cannot change under it. On success the flag is cleared, the button is styled as disabled "使用中" right away as before, and then requestData runs. Its restore step later recomputes everything from the new isChoice flags. I style the button before starting the reload so the restore, which finishes later, has the last word. On error the flag is cleared and the button is recomputed from selectEntity, which puts back the enabled "应用" the user had before pressing it. The toast with the server message stays as it is.

Several things stay the same: the request calls, their arguments, the toast texts, the labels "应用" and "使用中", the drawables and colours, the position-0 rule for hiding the overlay on a tap, and the onClick entry point that the ButterKnife binding calls. MyPowerFrag only constructs the fragment, so nothing outside depends on the private methods I reshape. The only import needed is java.util.List for the helpers that walk the adapter data.

Some comments become false and need updating. The file header says selection only goes through taps. The selectEntity comment says it is null until the first tap, but now the first load can set it. The comment in the success handler says the button switches without waiting for the reload, which is still true, but it should now say that the reload then restores the highlight and the button.

Edge cases. If getAdapterPosition returns -1 for a tap, markSelected clears all flags, which matches what the old loop did. If the response carries a null list, the adapter data is probably empty, the restore finds nothing, and the button ends up disabled "应用" instead of stale. If setData returns early because user_info is missing, the restore is skipped and the previous state stays. That matches how the rest of setData behaves there.

A test should cover these points. A first load with one isChoice entry highlights that entry and leaves the button disabled with "使用中". A load with no isChoice entry leaves the button disabled with "应用" and selectEntity null. Tapping each kind of entry still gives the same three button states as today. A second tv_ok click during a pending apply sends no second request, and a grid tap during it changes neither selectEntity nor the button. A failed apply re-enables "应用" for an unlocked selection. A successful apply followed by a reload in which the applied frame is in use leaves that frame highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar with its current photo frame and a four-column grid of frames, and lets
  * the user preview one and apply it. init builds the adapter and requests the frame list, and
- * setData fills the header and the grid from the response. Tapping a grid item goes through
- * updateSelectHead, which records the pick, marks it selected, previews it over the avatar and
- * sets the apply button. onClick on tv_ok then sends the pick through updatePhotoFrameList and
- * reloads the list on success.
+ * setData fills the header and the grid from the response and then puts the highlight and the
+ * apply button on the frame that is in use. Tapping a grid item goes through updateSelectHead,
+ * which records the pick, marks it selected, previews it over the avatar and sets the apply
+ * button. onClick on tv_ok then sends the pick through updatePhotoFrameList and reloads the list
+ * on success. While that request runs, further taps on the grid and on tv_ok are ignored.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * 专属相框
  */
@@ -54,10 +57,14 @@
     private BaseQuickAdapter<GrowthPhotoFrameEntity, BaseViewHolder> mAdapter;
     Unbinder unbinder;
     /**
-     * The frame last tapped in the grid; it is null until the first tap, and updatePhotoFrameList
-     * sends its id.
+     * The selected frame: the one last tapped in the grid, or after a load the one in use. It is
+     * null while nothing is selected, and updatePhotoFrameList sends its id.
      */
     private GrowthPhotoFrameEntity selectEntity;
+    /**
+     * True while an apply request is running; grid taps and tv_ok clicks are ignored meanwhile.
+     */
+    private boolean isApplying;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -143,8 +150,42 @@
                 .getFrame_img_url()) ? View.GONE : View.VISIBLE);
         BitmapHelper.bind(ivHeadFrame, entity.getUser_info().getFrame_img_url(), R.drawable.bg_tran);
         tvName.setText(entity.getUser_info().getFrame_img_name());
-        // Replaces the grid contents with the list from the response.
+        // Replaces the grid contents with the list from the response. The highlight from an
+        // earlier tap does not carry over to the new entities, so it is put back on the frame
+        // in use.
         mAdapter.setNewData(entity.getList());
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the frame that is in use, makes it the selected frame and sets the apply button
+     * for it. The header overlay is left as setData bound it. When no frame is in use the
+     * selection is cleared and the button shows a disabled "应用".
+     */
+    private void restoreSelection() {
+        List<GrowthPhotoFrameEntity> data = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                position = i;
+                break;
+            }
+        }
+        selectEntity = position < 0 ? null : data.get(position);
+        markSelected(position);
+        showApplyState(selectEntity);
+    }
+
+    /**
+     * Keeps only the entity at position selected and redraws the grid. A position outside the
+     * list clears every flag.
+     */
+    private void markSelected(int position) {
+        List<GrowthPhotoFrameEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -176,8 +217,13 @@
     }
 
     private void updatePhotoFrameList() {
-        // Nothing is sent until a frame with a non-empty id has been tapped.
+        // A click while an earlier request is still running is ignored, so the same pick is not
+        // sent twice.
+        if (isApplying) return;
+        // Nothing is sent until a frame with a non-empty id is selected.
         if (selectEntity != null && !TextUtils.isEmpty(selectEntity.getId())) {
+            isApplying = true;
+            tvOk.setEnabled(false);
             ZMRepo.getInstance().getMineRepo().updatePhotoFrameList(selectEntity.getId())
                     .subscribe(new RxSubscribe<ResultEntity>() {
                         @Override
@@ -187,20 +233,22 @@
 
                         @Override
                         protected void _onNext(ResultEntity entity) {
+                            isApplying = false;
                             CmToast.show(getContext(),
                                     "专属相框使用成功～");
-                            // The list is reloaded to pick up the new in-use flags, and the button
-                            // switches at once to the disabled "使用中" look without waiting for that
-                            // reload.
+                            // The button switches at once to the disabled "使用中" look without
+                            // waiting for the reload. The reloaded list then puts the highlight
+                            // and the button back from the new in-use flags.
+                            styleApplyButton(false, "使用中");
                             requestData();
-                            tvOk.setBackgroundResource(R.drawable.bg_dad9d7_r15);
-                            tvOk.setTextColor(getResources().getColor(R.color.txt_666666));
-                            tvOk.setText("使用中");
-                            tvOk.setEnabled(false);
                         }
 
                         @Override
                         protected void _onError(String code, String message) {
+                            isApplying = false;
+                            // The button goes back to the look of the frame that is still
+                            // selected.
+                            showApplyState(selectEntity);
                             CmToast.show(getContext(), message);
                         }
 
@@ -212,37 +260,48 @@
     }
 
     private void updateSelectHead(int position, GrowthPhotoFrameEntity item) {
+        // Taps are ignored while an apply request is running, so the pick being sent cannot
+        // change under it.
+        if (isApplying) return;
         selectEntity = item;
         // Only the entity at position stays selected; every other flag is cleared before the grid
         // is redrawn.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSelect(position == i);
-        }
-        mAdapter.notifyDataSetChanged();
+        markSelected(position);
 
         // The first grid item hides the frame overlay on the avatar, and any other item shows its
         // image there as a preview.
         ivHeadFrame.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         BitmapHelper.bind(ivHeadFrame, item.getImg_url(), R.drawable.bg_tran);
+        showApplyState(item);
+    }
+
+    /**
+     * Sets the apply button for the given frame: a disabled "使用中" for the unlocked frame in use,
+     * an enabled "应用" for an unlocked frame not in use, and a disabled "应用" for a locked frame
+     * or when nothing is selected.
+     */
+    private void showApplyState(GrowthPhotoFrameEntity item) {
         //点击当前解锁的
-        if (item.isUnlock()) {
+        if (item != null && item.isUnlock()) {
             if (item.isChoice()) {
-                tvOk.setBackgroundResource(R.drawable.bg_dad9d7_r15);
-                tvOk.setTextColor(getResources().getColor(R.color.txt_666666));
-                tvOk.setText("使用中");
-                tvOk.setEnabled(false);
+                styleApplyButton(false, "使用中");
             } else {
-                tvOk.setBackgroundResource(R.mipmap.btn_my_power_box);
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                tvOk.setText("应用");
-                tvOk.setEnabled(true);
+                styleApplyButton(true, "应用");
             }
         } else {
-            tvOk.setBackgroundResource(R.drawable.bg_dad9d7_r15);
-            tvOk.setTextColor(getResources().getColor(R.color.txt_666666));
-            tvOk.setText("应用");
-            tvOk.setEnabled(false);
-        }
+            styleApplyButton(false, "应用");
+        }
+    }
+
+    /**
+     * Gives tvOk the enabled look (button image, white text) or the disabled look (grey
+     * background, grey text) together with the given label.
+     */
+    private void styleApplyButton(boolean enabled, String text) {
+        tvOk.setBackgroundResource(enabled ? R.mipmap.btn_my_power_box : R.drawable.bg_dad9d7_r15);
+        tvOk.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.txt_666666));
+        tvOk.setText(text);
+        tvOk.setEnabled(enabled);
     }
 
     @Override
